The icon gallery dialog only tells its owner that the user backed out when the cancel button is pressed. Closing it with the back key or by touching outside it ends the dialog silently, and the screen that opened it never learns that no icon was chosen. Every way of closing the dialog without a choice should count as a cancel. Each dialog should also deliver exactly one outcome, either a chosen icon or a cancel and never both, so the owning screens can rely on a single, consistent answer.

Right now the dialog has two reporting paths. The negative button's click listener calls questionNegativeSelected and then dismisses the dialog. The grid's item click listener calls iconSelected with the parent, view, position and id it receives, then dismisses through the captured final alert. Nothing else reports anything. The builder sets no cancel listener, and the dialog stays cancelable by default. So the back key or a touch outside the window closes it without a word to the subclass.

That gap matters because the owning screens implement questionNegativeSelected for a reason. The gallery is opened from the item manager and from the two event tabs. Each one is probably waiting for one of the two callbacks to restore or finish some state. A user who presses back is clearly cancelling. Today that reaches the subclass the same way as a user who never opened the dialog, which is not at all.

One option is to make the dialog non-cancelable, so back and outside touches do nothing and the button is the only way out. That removes a standard gesture from users and treats the symptom rather than the missing report. A better fix is to register a cancel listener on the builder and route it to the same negative outcome. In the dialog framework the back key and an outside touch go through cancel, while the negative button dismisses without cancelling. So the listener catches exactly the paths the button does not cover, and the button does not trigger it as well.

Once there are three ways to report, I want one rule: each dialog gives exactly one outcome. I add a single boolean field, outcomeReported, and two small private helpers, reportNegative and reportSelection. Each returns early if an outcome has already been reported. Otherwise it sets the flag and calls questionNegativeSelected or iconSelected. The button listener and the new cancel listener both call reportNegative. The item click listener calls reportSelection with its arguments unchanged and then dismisses as before. Whichever outcome comes first wins.

The guard is mostly defensive, but it is cheap and it makes the contract something I can state plainly. In principle a tap on a cell and a back press can both be delivered before the window is gone, or two quick taps can land on the grid. Without the flag that would reach the subclass as two callbacks, possibly contradictory ones. With it, the second event still runs alert.dismiss or the framework's own dismissal, which is harmless on a dialog that is already closing, but it reports nothing. I keep the flag per instance. The constructor builds and shows exactly one dialog, so there is no reset to think about.

Order stays as it is in the existing paths. The button still runs its callback before dialog.dismiss, and its comment remains true. The item listener still reports the selection before alert.dismiss. For the new cancel path the framework is already closing the dialog when onCancel runs, so there the callback follows the close. I don't think any caller depends on that ordering, but it is worth knowing. The arguments passed to iconSelected are the ones the grid supplies today, so the anonymous subclasses in the callers compile and behave the same for a normal tap.

Concretely: the user opens the gallery and presses the back key. Today the dialog disappears and neither callback runs. Afterwards questionNegativeSelected runs once. The user opens it again and taps the cell at position 4. Today iconSelected receives the grid, the cell view, 4 and that cell's id, and then the dialog closes. Afterwards the same call happens with the same values, followed by the same dismissal. The only difference is that a stray second tap or a back press arriving during the close no longer produces a second callback.

A few comments go stale with this and need mending. The header describes the cancel button as the only thing that calls questionNegativeSelected. I rewrite that sentence to cover the back key and outside touches and to state the one-outcome rule. The comment above the item click listener gets a clause saying a late second tap is ignored. I leave the button colouring alone, including the line that colours the positive button. It is unrelated to this change, and it runs after show exactly as before.

Edge cases I check: with an empty icon list the dialog can only end through the button, back or an outside touch. All three now report the negative outcome, where previously only one did. If a subclass's callback throws, the flag is already set, so a later cancel during teardown won't call back into the subclass a second time. I consider that the right side to err on. The callbacks still run on the UI thread from the framework's listeners, so a plain boolean field is enough and needs no synchronisation.

A test should open the dialog from an activity and fire back, expecting one negative callback and no selection. It should fire an outside touch and expect the same result. It should click the cancel button and expect one negative callback, not two, which confirms the cancel listener is not also triggered. It should perform an item click at a known position and expect one iconSelected call with that position and no negative callback. Finally, it should perform two item clicks in a row, or an item click followed by a cancel, and expect exactly one callback in total.

@@ -1,9 +1,10 @@
 /*
  * Opens a titled dialog holding a three-column grid of IconDTO items shown through ItemAdapter,
  * built and shown from the constructor. Tapping a cell passes the adapter's parent, view, position
- * and id to the abstract iconSelected and then dismisses the dialog. The cancel button calls
- * questionNegativeSelected before dismissing. A subclass supplies both callbacks from
- * IDIalogIconGallery.
+ * and id to the abstract iconSelected and then dismisses the dialog. The cancel button, the back key
+ * and a touch outside the dialog all call questionNegativeSelected. Each dialog reports exactly one
+ * outcome: whichever of iconSelected or questionNegativeSelected comes first wins, and any later tap
+ * or cancel is ignored. A subclass supplies both callbacks from IDIalogIconGallery.
  */
 package org.bravelin.SexBook.presentation.dialog.impl;
 
@@ -28,6 +29,9 @@
     private Integer title;
     private Integer icon;
     private ArrayList<IconDTO> listIcon;
+
+    // Set as soon as either callback has been made; later taps and cancels are then ignored.
+    private boolean outcomeReported;
 
     /**
      * Constructing the object shows the dialog at once; title and icon are resource ids.
@@ -66,10 +70,22 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The callback runs before the dialog is dismissed.
-                        questionNegativeSelected();
+                        reportNegative();
                         dialog.dismiss();
                     }
                 });
+
+        // The back key and a touch outside cancel the dialog without going through the button, so
+        // they report the same negative outcome here. The button dismisses rather than cancels, so
+        // it never reaches this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                reportNegative();
+            }
+        });
 
         // Kept final so the item click listener below can dismiss this same dialog.
         final AlertDialog alert = builder.create();
@@ -82,15 +98,39 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.style_colorAccent));
 
         // Attached after create so the listener can capture alert; a tap reports the selection
-        // first and then closes the dialog.
+        // first and then closes the dialog. A tap arriving after an outcome was reported is ignored.
         imageGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                iconSelected(parent, v, position, id);
+                reportSelection(parent, v, position, id);
                 alert.dismiss();
             }
         });
     }
+
+    /**
+     * Reports the negative outcome unless an outcome has already been reported.
+     */
+    private void reportNegative() {
+
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        questionNegativeSelected();
+    }
+
+    /**
+     * Reports the chosen icon unless an outcome has already been reported.
+     */
+    private void reportSelection(AdapterView<?> parent, View v, int position, long id) {
+
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        iconSelected(parent, v, position, id);
+    }
 }
